The rules for what a loyalty user may do are hard to follow and easy to break. The principle that permissions of all the user's roles add up is spelled out again in every check for creating, editing and removing campaigns and deliveries. The rule forbidding a second draft of an active delivery is buried in the branches that merge the roles' statuses. Please restructure this so each rule is stated once and can be read on its own. Every answer must stay as it is now, including the order of the returned statuses, because screens enable buttons from them.

The class answers two kinds of question about a user who may hold several roles. One kind is yes or no: may this user create, edit or remove something. The other is a list: which statuses can follow the current one. Both rest on the same principle, that the rights of all roles add up, but the code never states that principle in one place. It has to be deduced from the shape of each loop.

The yes-or-no side shows this most clearly. canCreate, canRemove, canEdit, canDeliveryRemove and canDeliveryEdit all walk user.getRoles(), return true at the first role that grants the right and return false after the loop. The only thing that differs between them is the condition inside, such as role1.isCanCreate() or role1.getCanEditStates().contains(state). The meaningful part of each method is one expression, and the rest is repeated scaffolding.

That repetition is a real weakness for permission code. If the way roles combine ever has to change, five bodies need the same modification, and missing one gives a user a remove button that disagrees with the edit button. A reader also has to compare the bodies carefully to be sure that none of them deviates on purpose. I want the combination rule written once and each public method reduced to the right it asks about.

The list side has a different problem. canChangeDeliveryState merges the target statuses of the roles and, in the same nested branches, applies a business rule: DRAFT_ACTIVE is not offered from ACTIVE when draftActiveDelivery already holds something. The duplicate check st.contains(state) therefore appears twice, once in the draft branch and once in the general branch. The rule itself has no name and no explanation, so it reads like a detail of the merging.

For the yes-or-no methods I introduce a private anyRole that takes the user and a Predicate over LoyaltyUserRole. It keeps the early return, so roles after the first granting one are still not examined. Each public method then becomes a single return with its own condition. The signatures stay the same, which matters because the campaign and delivery screens pass these results straight into setEnabled on their buttons.

A stream with anyMatch would be the other obvious form. I prefer the plain loop inside the helper because the existing code only relies on getRoles() being iterable in a for statement, and a stream would additionally assume that it is a collection. The loop needs no such assumption and reads like the rest of the class. The predicate does require lambdas, so the project has to build for Java 8 or later, which is probably the case but worth confirming against the build settings.

For the two list methods I gather statuses in a LinkedHashSet and copy it into an ArrayList at the end. The set expresses directly that a status offered by two roles appears once, and it keeps the position of the first occurrence, which is exactly what the contains check before add achieves now. A plain HashSet would be wrong here, since the order of statuses could then change and the order of controls built from them might change with it.

I considered folding the two merging loops into one generic helper as well. The obstacle is that one works on getState() with CampaignState and the other on getStateDelivery() with DeliveryState, and the loops only tell me that the looked-up value can be iterated. A shared signature would have to commit to a particular container type for both. Two short loops with no special cases inside are clear enough, so I leave them separate and keep the null check on the lookup.

The draft rule moves after the merge. Once all roles are collected, DRAFT_ACTIVE is taken out if it is there and hasActiveDraft says that the delivery is ACTIVE and a draft list is not empty. This is equivalent because the rule depends only on the delivery and the draft list, never on the role being visited. Whether the status is skipped for each role in turn or withdrawn once at the end, the outcome is the same, and the remaining statuses keep their relative order.

Take a delivery in ACTIVE and two roles: the first offers DRAFT_ACTIVE and then some status X, the second offers X and then DRAFT_ACTIVE. With one entry in draftActiveDelivery the present code skips DRAFT_ACTIVE both times and returns only X. The new code collects DRAFT_ACTIVE and X, then removes DRAFT_ACTIVE and also returns only X. With an empty draft list both forms return DRAFT_ACTIVE followed by X.

For campaigns, suppose one role allows B and C from the current status and the next role allows A and B. Today the list grows to B, C, then A, and the second B is rejected by the contains check. The insertion-ordered set arrives at B, C, A as well, since adding B again does not move it. When no role has an entry for the current status, both versions give an empty list, not null.

I keep some less visible properties too. The draft list is consulted only when DRAFT_ACTIVE is actually on offer and the delivery is ACTIVE, so a caller that passes no usable list in other situations sees no new failure. That is why the contains check comes before hasActiveDraft instead of an unconditional removal. I also read the delivery's status inside the loop, as now, so a user without roles still gets an empty list without the delivery being touched. The returned list is a fresh ArrayList and can be modified by the caller as before.

One assumption behind the set is that the statuses hash consistently with equality. DeliveryState constants are compared with == in the present code, so it is almost certainly an enum, and CampaignState is probably one too. For enums the set and the list check agree completely. I do not switch to EnumSet, because it would order statuses by declaration instead of by role, and that could reorder what a user with several roles gets.

A test should pin the principle and the rule separately. For the yes-or-no methods, a user whose second role alone grants the right must get true, and a user with no roles must get false. For the lists, overlapping roles must give each status once in first-seen order. For deliveries, DRAFT_ACTIVE must vanish from ACTIVE only when a draft exists, and must stay available from any other status even with a non-empty draft list. These cases hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -1,7 +1,10 @@
 package su.obvaza.loyalty.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import su.obvaza.loyalty.api.models.CampaignState;
 import su.obvaza.loyalty.api.models.LoyaltyUser;
@@ -26,17 +29,15 @@
      * @return разрешенные статусы.
      */
     public static List<CampaignState> canChangeState(CampaignState state, LoyaltyUser user) {
-        List<CampaignState> st = new ArrayList<>();
-        for (LoyaltyUserRole role1 : user.getRoles()) {
-            if (role1.getState().get(state) != null) {
-                for (CampaignState state1 : role1.getState().get(state)) {
-                    if (!st.contains(state1)) {
-                        st.add(state1);
-                    }
+        Set<CampaignState> allowed = new LinkedHashSet<>();
+        for (LoyaltyUserRole role : user.getRoles()) {
+            if (role.getState().get(state) != null) {
+                for (CampaignState next : role.getState().get(state)) {
+                    allowed.add(next);
                 }
             }
         }
-        return st;
+        return new ArrayList<>(allowed);
     }
 
     /**
@@ -46,12 +47,7 @@
      * @return разрешается ли создавать кампании.
      */
     public static boolean canCreate(LoyaltyUser user) {
-        for (LoyaltyUserRole role1 : user.getRoles()) {
-            if (role1.isCanCreate()) {
-                return true;
-            }
-        }
-        return false;
+        return anyRole(user, role -> role.isCanCreate());
     }
 
     /**
@@ -62,12 +58,7 @@
      * @return разрешается ли удалять кампании.
      */
     public static boolean canRemove(CampaignState state, LoyaltyUser user) {
-        for (LoyaltyUserRole role1 : user.getRoles()) {
-            if (role1.getCanRemoveStates().contains(state)) {
-                return true;
-            }
-        }
-        return false;
+        return anyRole(user, role -> role.getCanRemoveStates().contains(state));
     }
 
     /**
@@ -78,12 +69,7 @@
      * @return разрешается ли редактировать кампании.
      */
     public static boolean canEdit(CampaignState state, LoyaltyUser user) {
-        for (LoyaltyUserRole role1 : user.getRoles()) {
-            if (role1.getCanEditStates().contains(state)) {
-                return true;
-            }
-        }
-        return false;
+        return anyRole(user, role -> role.getCanEditStates().contains(state));
     }
 
 
@@ -96,21 +82,18 @@
      * @return разрешенные статусы.
      */
     public static List<DeliveryState> canChangeDeliveryState(VODelivery delivery, List<VODelivery> draftActiveDelivery, LoyaltyUser user) {
-        List<DeliveryState> st = new ArrayList<>();
+        Set<DeliveryState> allowed = new LinkedHashSet<>();
         for (LoyaltyUserRole role : user.getRoles()) {
             if (role.getStateDelivery().get(delivery.getDeliveryState()) != null) {
-                for (DeliveryState state : role.getStateDelivery().get(delivery.getDeliveryState())) {
-                    if (state == DeliveryState.DRAFT_ACTIVE && delivery.getDeliveryState() == DeliveryState.ACTIVE) {
-                        if (draftActiveDelivery.isEmpty() && !st.contains(state)) {
-                            st.add(state);
-                        }
-                    } else if (!st.contains(state)) {
-                        st.add(state);
-                    }
+                for (DeliveryState next : role.getStateDelivery().get(delivery.getDeliveryState())) {
+                    allowed.add(next);
                 }
             }
         }
-        return st;
+        if (allowed.contains(DeliveryState.DRAFT_ACTIVE) && hasActiveDraft(delivery, draftActiveDelivery)) {
+            allowed.remove(DeliveryState.DRAFT_ACTIVE);
+        }
+        return new ArrayList<>(allowed);
     }
 
     /**
@@ -121,12 +104,7 @@
      * @return разрешается ли удалять рассылку.
      */
     public static boolean canDeliveryRemove(DeliveryState state, LoyaltyUser user) {
-        for (LoyaltyUserRole role1 : user.getRoles()) {
-            if (role1.getCanRemoveDeliveryStates().contains(state)) {
-                return true;
-            }
-        }
-        return false;
+        return anyRole(user, role -> role.getCanRemoveDeliveryStates().contains(state));
     }
 
     /**
@@ -137,8 +115,30 @@
      * @return разрешается ли редактировать рассылки.
      */
     public static boolean canDeliveryEdit(DeliveryState state, LoyaltyUser user) {
-        for (LoyaltyUserRole role1 : user.getRoles()) {
-            if (role1.getCanEditDeliveryStates().contains(state)) {
+        return anyRole(user, role -> role.getCanEditDeliveryStates().contains(state));
+    }
+
+    /**
+     * У активной рассылки может быть только один черновик, поэтому при его наличии создать второй нельзя.
+     *
+     * @param delivery            текущая рассылка.
+     * @param draftActiveDelivery рассылки в статусе черновика активной рассылки.
+     * @return активна ли рассылка и есть ли у нее уже черновик.
+     */
+    private static boolean hasActiveDraft(VODelivery delivery, List<VODelivery> draftActiveDelivery) {
+        return delivery.getDeliveryState() == DeliveryState.ACTIVE && !draftActiveDelivery.isEmpty();
+    }
+
+    /**
+     * Права ролей складываются: действие разрешено, если его разрешает хотя бы одна роль пользователя.
+     *
+     * @param user  пользователь.
+     * @param right проверка права для отдельной роли.
+     * @return есть ли право хотя бы у одной роли.
+     */
+    private static boolean anyRole(LoyaltyUser user, Predicate<LoyaltyUserRole> right) {
+        for (LoyaltyUserRole role : user.getRoles()) {
+            if (right.test(role)) {
                 return true;
             }
         }
